On the member center, the current-level card's progress bar only reads correctly on Android 8.0 and newer. On older devices the bar's minimum stays at zero, so a user partway through a level sees a bar that is too full. The card also parses the same amounts in three different ways, and an amount that is not a plain number crashes the screen. The bar should show the same share of the level's range on every device. A malformed or missing amount should leave a card without a bar instead of crashing.

The level cards are built in `onBindView` inside `setLevelCard`. For a logged-in user on a level flagged `isMyLevel`, the card decides whether this is the level the user is in right now. It checks that `BaseUtil.math(sumPayMoney, groupUp).moreThanEq()` and `BaseUtil.math(sumPayMoney, nextGroupUp).lessThan()` both hold. If they do, it labels the card "您当前等级", configures `pbGradeExp` and writes the two range labels. Otherwise it labels the card "已达成等级" and hides the bar and labels.

The bar setup is the weak part. `setMin` is called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `ProgressBar.setMin` does not exist earlier. `setMax` and `setProgress` always receive absolute amounts. Take groupUp "100", nextGroupUp "500" and sum "230". On API 26 and up the bar runs from 100 to 500 and shows 230, which is 130 of 400, or 32.5 percent. Below API 26 the minimum stays at 0, so the same user sees 230 of 500, or 46 percent. The labels still read 100 and 500, so the bar contradicts its own labels on older phones. The comment in the code admits this but does not fix it.

The second problem is how the numbers are read. The range check goes through `BaseUtil.math`. The minimum and progress go through `Integer.parseInt(FormatUtil.toInt(...))`. The maximum goes through `(int) Double.parseDouble(...)`. That is three ways of reading the same strings, and two of them throw `NumberFormatException` on anything that is not numeric.

Consider the top level, where nextGroupUpValue is probably empty. If `BaseUtil.math` lets that through the range check, `Double.parseDouble("")` throws. A throw inside `onBindView` takes down the whole screen, not just one card. Even when nothing throws, the check and the bar may disagree about the values, because they do not parse the text the same way.

I want the bar to show a fraction of the level's span, computed in plain arithmetic and not through the view's minimum. The bar's range becomes a fixed scale, a new constant of 1000 steps. The progress becomes (sum − groupUp) / (nextGroupUp − groupUp) times that scale, rounded down. With the values above, that is 130 / 400 = 0.325, so the progress is 325 of 1000 on every API level. This matches what API 26+ devices showed before, because 230 between 100 and 500 was already 32.5 percent there.

`setMin` is no longer called at all. The card view is inflated fresh for every bind, so the bar keeps its default minimum. That default is probably 0, as the old below-26 behaviour depended on. Once `setMin` is gone, the `Build` import has no other use and goes too.

I considered keeping absolute values and adding a below-26 fallback that subtracts groupUp from both max and progress. That still leaves two code paths that have to be kept in agreement. It also keeps the int truncation of amounts that may carry decimals. One fixed scale gives one path, finer resolution than whole currency units on levels spanning fewer than 1000 units, and no risk of int overflow on large thresholds.

For parsing, each card reads sum, groupUp and nextGroupUp once through a new helper. The helper returns a `Double`, or null for empty text, text that does not parse, or a value that is NaN or infinite. The range check then runs on those three parsed values in a second small helper, and the bar uses the same three values. A card can therefore never pass the check with one reading of the numbers and draw the bar with another.

If any of the three is null, the check is false and the card takes the reached branch. That branch is still accurate, because `isMyLevel` already says the user has reached the level. It just cannot say how far into it they are. A top level with an empty next value now shows "已达成等级" with no bar, rather than risking an exception.

Replacing `BaseUtil.math` with double comparisons should give the same answer for ordinary amount strings such as "100", "230" or "120.50". The conditions stay exactly groupUp <= sum and sum < nextGroupUp, so a sum equal to nextGroupUp still counts as past the level.

One consequence of that check is useful. When it passes, sum is at least groupUp and strictly below nextGroupUp, so the span is positive. The fraction then lies in [0, 1) and the division needs no separate zero guard. The progress ranges from 0 to 999, and `setMax` runs before `setProgress`, so the bar never clamps the value against its old maximum.

The range labels are still produced with `FormatUtil.toInt` on the raw strings, so their text is exactly what it is today. They are only reached after all three values have parsed. Cards for levels not yet reached keep `setStvText(FormatUtil.toInt(groupUp))` unchanged, and logged-out cards keep their "提升等级解锁更多特权" text.

The same three lines hiding the bar and both labels appear in three branches. Those move into one helper, so the reached, not-reached and logged-out cards stay consistent with each other. The comment above the range check describes the string comparison and the 100/500 bar, and the one above `setMax` describes the exception on non-numeric text. All of that becomes false, so the first is rewritten to describe the parsed values and the 325-of-1000 result. The `setLevelCard` Javadoc gains a sentence on how the bar is filled.

Nothing outside the card binding moves. The header, the privilege grid, page selection, the background load and the starting-page loop are untouched. Callers only construct the fragment and inject it, so they are unaffected.

The helpers are static and take plain values, which makes them easy to pin down in tests. The parser should return 230.0 for "230", 120.5 for " 120.5 ", and null for "", null, "abc" and "NaN". The range check should be true for (230, 100, 500), true for (100, 100, 500), false for (500, 100, 500) and (600, 100, 500), and false whenever any argument is null. A ProgressBar test should see max 1000 and progress 325 for sum 230 in the 100–500 level, regardless of SDK level.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,11 @@
      * then shows the failure toast.
      */
     private String levelRuleImage;
+    /**
+     * Number of steps in the current-level bar. The bar shows the share of the level's range
+     * already covered, so it needs no ProgressBar minimum and reads the same on every API level.
+     */
+    private static final int LEVEL_PROGRESS_SCALE = 1000;
 
     @Override
     protected void initInjector() {
@@ -181,7 +185,8 @@
 
     /**
      * Builds one card per entry of getMhLevelList and moves to the user's level; the listener
-     * captures data, so card binding and page selection read the same entity.
+     * captures data, so card binding and page selection read the same entity. The current-level
+     * card fills its bar with the share of groupUp..nextGroupUp already covered by the sum.
      */
     private void setLevelCard(WelfareCenterEntity data) {
         ssvLevelImg.loadData(data.getMhLevelList(),false, new SlideshowView.OnSlideshowListener<View,WelfareLevelConfigEntity>() {
@@ -197,42 +202,31 @@
                 String sumPayMoney = data.getSumPayMoney();
                 if (UserManager.getInstance().isLogin()){
                     if (welfareLevelConfigEntity.isMyLevel()){
-                        // Values are strings compared through BaseUtil.math. The card counts as
-                        // current only when groupUp <= sum < nextGroupUp: groupUp "100", next
-                        // "500", sum "230" gives a bar from 100 to 500 at 230, labelled 100 and
-                        // 500, while sum "600" takes the reached branch.
-                        if (BaseUtil.math(sumPayMoney,welfareLevelConfigEntity.getGroupUpValueStr()).moreThanEq()
-                              && BaseUtil.math(sumPayMoney,welfareLevelConfigEntity.getNextGroupUpValue()).lessThan()){
+                        // Values are strings; each is parsed once by parseAmount, so the range
+                        // check and the bar read the same numbers. The card counts as current
+                        // only when groupUp <= sum < nextGroupUp: groupUp "100", next "500", sum
+                        // "230" gives a bar 325 of 1000 full, labelled 100 and 500, while sum
+                        // "600", or any value that cannot be read as a number, takes the
+                        // reached branch.
+                        Double sum = parseAmount(sumPayMoney);
+                        Double levelStart = parseAmount(welfareLevelConfigEntity.getGroupUpValueStr());
+                        Double levelEnd = parseAmount(welfareLevelConfigEntity.getNextGroupUpValue());
+                        if (isWithinLevel(sum, levelStart, levelEnd)){
                             stvGrowthValueShort.setText("您当前等级");
-                            // ProgressBar.setMin exists only from API 26; below that the minimum
-                            // stays 0, so the bar measures from 0 rather than the level's start.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                pbGradeExp.setMin(Integer.parseInt(FormatUtil.toInt(welfareLevelConfigEntity.getGroupUpValueStr())));
-                            }
-                            // Max is parsed as a double and truncated, while min and progress go
-                            // through FormatUtil.toInt; non-numeric text throws
-                            // NumberFormatException.
-                            pbGradeExp.setMax((int) Double.parseDouble(welfareLevelConfigEntity.getNextGroupUpValue()));
-                            pbGradeExp.setProgress(Integer.parseInt(FormatUtil.toInt(sumPayMoney)));
+                            showLevelProgress(pbGradeExp, sum, levelStart, levelEnd);
                             tvMin.setText(FormatUtil.toInt(welfareLevelConfigEntity.getGroupUpValueStr()));
                             tvMax.setText(FormatUtil.toInt(welfareLevelConfigEntity.getNextGroupUpValue()));
                         }else {
                             stvGrowthValueShort.setText("已达成等级");
-                            pbGradeExp.setVisibility(View.GONE);
-                            tvMin.setVisibility(View.GONE);
-                            tvMax.setVisibility(View.GONE);
+                            hideLevelProgress(pbGradeExp, tvMin, tvMax);
                         }
                     }else {
                         stvGrowthValueShort.setStvText(FormatUtil.toInt(welfareLevelConfigEntity.getGroupUpValueStr()));
-                        pbGradeExp.setVisibility(View.GONE);
-                        tvMin.setVisibility(View.GONE);
-                        tvMax.setVisibility(View.GONE);
+                        hideLevelProgress(pbGradeExp, tvMin, tvMax);
                     }
                 }else {
                     stvGrowthValueShort.setText("提升等级解锁更多特权");
-                    pbGradeExp.setVisibility(View.GONE);
-                    tvMin.setVisibility(View.GONE);
-                    tvMax.setVisibility(View.GONE);
+                    hideLevelProgress(pbGradeExp, tvMin, tvMax);
                 }
 
 
@@ -271,4 +265,55 @@
         }
         ssvLevelImg.setCurrentPage(page);
     }
+
+    /**
+     * Reads a growth amount sent as text. Returns null for empty or non-numeric text and for a
+     * value that is NaN or infinite, so a malformed level never throws while its card is bound.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sum lies in the level's range, start included and end excluded. Any missing
+     * value makes it false. When it is true the range is non-empty, so the bar's span is positive.
+     */
+    private static boolean isWithinLevel(@Nullable Double sum, @Nullable Double levelStart, @Nullable Double levelEnd) {
+        if (sum == null || levelStart == null || levelEnd == null) {
+            return false;
+        }
+        return sum >= levelStart && sum < levelEnd;
+    }
+
+    /**
+     * Fills the bar with the share of the level's range already covered, on a fixed scale of
+     * LEVEL_PROGRESS_SCALE steps. No minimum is set, so this works the same below API 26. Only call
+     * it after isWithinLevel returned true for the same values.
+     */
+    private static void showLevelProgress(ProgressBar bar, double sum, double levelStart, double levelEnd) {
+        double fraction = (sum - levelStart) / (levelEnd - levelStart);
+        bar.setMax(LEVEL_PROGRESS_SCALE);
+        bar.setProgress((int) Math.floor(fraction * LEVEL_PROGRESS_SCALE));
+    }
+
+    /**
+     * Hides the bar and both range labels, for every card that is not the user's current level.
+     */
+    private static void hideLevelProgress(ProgressBar bar, TextView minLabel, TextView maxLabel) {
+        bar.setVisibility(View.GONE);
+        minLabel.setVisibility(View.GONE);
+        maxLabel.setVisibility(View.GONE);
+    }
 }
